The vendor pickup test places one order, so it cannot tell whether a scanned QR code confirms the right pickup. An app or server that marked every waiting order as delivered would still pass, because the list becomes empty either way. The test should cover a shop with two buyers waiting at once. A refused typed code must leave both orders waiting, one scan must confirm only that buyer's order, and a second scan must confirm the other. Handing over the wrong order is the mistake a vendor can least afford here, so the test should catch it.

The test sets up one paid order for pick_buyer, marks it as a pickup, reads its qr_token, and ends by waiting for vendor_pickup_empty_title after a scan. That proves a scan leads to a confirmation. It does not prove that the token decides which order is confirmed, because only one order can be confirmed.

Suppose the shop has one waiting order with the number 1001 and the confirmation step ignores the token, closing everything that waits. Under the present lines the list becomes empty, the toast reads "Retrait confirmé." and the buyer sees "delivered", so every check passes. With a second order, 1002, also waiting, the same fault removes both numbers. A check that 1001 is still listed after 1002 is scanned then fails. That difference is the reason for the change.

The refusal has a similar gap. The present check after the wrong typed code only polls for the toast "Code de retrait inconnu.". If the app displayed that toast but also dropped an order from the list, or if the server changed an order's status, nothing would fail at that point. I want the refusal to be followed by a check that both orders are still listed and that both buyers still see the status they saw before.

I considered a separate test method for the two-order case. It would need its own shop, product and login, and the market is probably shared by the whole class. An order left waiting by one method could then stop the empty title from appearing in the other, depending on which ran first. Extending the existing scenario avoids that dependency, and it also ends with nothing waiting.

The setup for one buyer is already a sequence of several server calls, and writing it twice inside the test would hide the part that matters. I move it into placePickup, which takes the catalog, the shop's id, the product, the buyer's name and the pickup description. The requests and their order stay as they are for pick_buyer: the buyer session comes first, then the order, the pickup entry, another buyer session and the payment view. The second buyer, pick_reader, goes through the same steps with the description "Counter" in place of "Desk".

Each buyer's result has to stay together, because mixing one buyer's token with another's status would defeat the purpose. A small WaitingPickup class holds the number as the list displays it, the token, and a function that reads the status through the buyer's own session. I use a function for the status because it has to be read several times, and each reading must come from the server at that moment.

I do not want to assume which status a waiting pickup has. The order is created with "paid", but the call that marks it as a pickup may move it to something else. I therefore record both statuses once the orders exist and compare later readings with those values. If the first buyer sees "paid" at the start, "paid" is required again after the refusal and after the other buyer's scan. If the value is different, the check adapts without a guess in the test.

Checking that a number has left the list needs more care than checking that it is present. While the scanner is open, the list may not be on the screen at all, so the absence of the scanned number alone could be satisfied too early. The condition I poll requires that the second number is gone and the first is present in the same reading. If neither number is displayed, the condition is false and polling continues. If both numbers vanish for good, until throws its AssertionError with the message given for that step.

The search in isListed uses hasText with substring set to true. An absence check with an exact match could pass for the wrong reason if the app puts the number inside a longer text. The substring form finds the number in either layout. It assumes that one order number is not the beginning of the other, which probably holds for numbers issued by the same server but is worth checking.

Two entries also need room. Robolectric's default screen is small, and a lazy list composes only the items near the visible area, so the second order could be missing from the semantics tree although the app has loaded it. I raise the screen height for this class with the qualifier "+h1600dp". The leading plus keeps the other qualifiers from the surrounding configuration, so only the height is overridden. Scrolling to each number would be the alternative, but it would depend on how the list is built and would complicate the absence check.

I scan the second buyer's code first and the first buyer's code afterwards. After the first scan, the toast must read "Retrait confirmé.", the second buyer must see "delivered", and the first buyer must still see the recorded status. After the next scan, the empty title must appear and both buyers must see "delivered". The existing success checks therefore remain, and the empty title now means that both orders were closed in turn.

The second scan repeats the same success text, so the latest toast would already match before anything happened. I call ShadowToast.reset() before tapping vendor_pickup_scan_qr again. If the second confirmation shows no toast, getTextOfLatestToast returns null and the assertion fails, whereas without the reset the old "Retrait confirmé." would hide the fault.

The camera needs no second answer. The permission is granted to the application during the first scan, and the test passes that result to the activity only once. If the app asked again before the second scan, nobody would answer and the scanner would probably never receive the code, so the flow also covers the permission being remembered. I still have to check that the scan helper works twice in one activity, since its camera may keep state between uses.

The description at the top of the file and the test's name both speak of a single client, so they must change with the behaviour. The description should say that a refused code leaves both orders waiting and that one scan confirms one order. The name should state the property the test now pins down, which is that each scanned QR code confirms its own client's pickup alone. The product code needs nothing for this, because the change only asks more of the flow that already exists.

@@ -1,10 +1,12 @@
 /*
- * Follows a vendor confirming a buyer's pickup order from the dashboard's pickup screen. Inside
- * the launched activity, the shop, product, paid order and its pickup entry are set up through
- * server calls, and the buyer's session fetches the order's QR token. The vendor first types a
- * wrong code, which must be refused with a toast, then grants the camera when asked and scans a QR
- * code built from the token. Success is checked on the screen, in the latest toast and in the
- * buyer's view of the order. CameraStandIn is registered as a Robolectric shadow for this class.
+ * Follows a vendor confirming two buyers' pickup orders from the dashboard's pickup screen. Inside
+ * the launched activity, the shop, product, paid orders and their pickup entries are set up through
+ * server calls, and each buyer's session fetches its order's QR token. The vendor first types a
+ * wrong code, which must be refused with a toast and leave both orders waiting, then grants the
+ * camera when asked and scans a QR code built from one token, which must confirm that order alone.
+ * A second scan confirms the other order. Success is checked on the screen, in the latest toast and
+ * in the buyers' views of their orders. CameraStandIn is registered as a Robolectric shadow for
+ * this class.
  */
 package com.m404.app
 
@@ -40,7 +42,9 @@
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
-@Config(shadows = [CameraStandIn::class])
+// The screen is made tall enough for both waiting orders, since a lazy list composes only what is
+// near the visible area.
+@Config(shadows = [CameraStandIn::class], qualifiers = "+h1600dp")
 class VendorPickupTest {
     @OptIn(ExperimentalTestApi::class)
     @get:Rule val compose = createEmptyComposeRule(effectContext = StandardTestDispatcher())
@@ -54,6 +58,12 @@
     }
 
     @After fun stopTor() = TorManager.getInstance(app).stop()
+
+    /**
+     * One buyer's order waiting for pickup: its number as the pickup list shows it, the token its
+     * QR code carries, and a fresh reading of the status in the buyer's own view of the order.
+     */
+    private class WaitingPickup(val number: String, val token: String, val status: () -> String)
 
     /**
      * Clicks the first clickable node with that string; the click fails if none matches.
@@ -74,9 +84,33 @@
             Thread.sleep(20)
         }
     }
+    /**
+     * Places a paid order of one product for the named buyer and marks it as a pickup with that
+     * description. The buyer's payment view is expected to hold the order's pickup confirmation.
+     */
+    private fun placePickup(catalog: Catalog, shopId: String, product: Any, name: String, description: String): WaitingPickup {
+        catalog.buyerSession(name) // the buyer has to exist before the order names it
+        val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", name)
+            .put("status", "paid").put("items", JSONArray().put(JSONObject().put("product_id", product))).toString()))
+        val id = order.getString("id")
+        StandIns.call("POST", "/__pickup-order", JSONObject().put("order_id", id).put("description", description).toString())
+        val buyer = catalog.buyerSession(name)
+        // The first pickup confirmation's qr_token is the value the scanned QR code will carry.
+        val token = buyer.call("GET", "/api/v1/express-checkout/payment/$id")
+            .getJSONArray("pickup_confirmations").getJSONObject(0).getString("qr_token")
+        // The pickup list shows the order's number with a # prefix.
+        return WaitingPickup("#${order.getString("order_number")}", token) {
+            buyer.call("GET", "/api/v1/orders/$id").getJSONObject("order").getString("status")
+        }
+    }
+    /**
+     * Tells whether the order's number is on the screen now, alone or inside a longer text.
+     */
+    private fun isListed(pickup: WaitingPickup) =
+        compose.onAllNodes(hasText(pickup.number, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
     @Test
-    fun `the vendor confirms a client's pickup by scanning its QR code, after a wrong typed code is refused`() {
+    fun `each scanned QR code confirms its own client's pickup alone, after a wrong typed code is refused`() {
         StandIns.installTor(app)
         // Notifications were allowed before: the app's start asks for nothing, and the pickup's request is the one open.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -86,27 +120,22 @@
             val catalog = Catalog()
             catalog.shop("Pickup Corner")
             val novel = catalog.product("Grey Novel", catalog.category("Books"), "9.00")
-            catalog.buyerSession("pick_buyer")
             // The shop's id comes from the vendor's own shop endpoint rather than from a public
             // slug.
             val shopId = catalog.vendor.call("GET", "/api/v1/vendor/shop").getJSONObject("shop").get("id").toString()
-            val order = JSONObject(StandIns.call("POST", "/__order", JSONObject().put("shop_id", shopId).put("buyer", "pick_buyer")
-                .put("status", "paid").put("items", JSONArray().put(JSONObject().put("product_id", novel))).toString()))
-            // Marks the order as a pickup with the description Desk; the buyer's payment view read
-            // below is expected to hold its pickup confirmation.
-            StandIns.call("POST", "/__pickup-order", JSONObject().put("order_id", order.getString("id")).put("description", "Desk").toString())
-            val buyer = catalog.buyerSession("pick_buyer")
-            // The first pickup confirmation's qr_token is the value the scanned QR code will
-            // carry.
-            val token = buyer.call("GET", "/api/v1/express-checkout/payment/${order.getString("id")}")
-                .getJSONArray("pickup_confirmations").getJSONObject(0).getString("qr_token")
+            val first = placePickup(catalog, shopId, novel, "pick_buyer", "Desk")
+            val second = placePickup(catalog, shopId, novel, "pick_reader", "Counter")
+            // What the buyers see while their orders wait; only a confirmation may change it.
+            val firstWaiting = first.status()
+            val secondWaiting = second.status()
 
             // The password is written out here because this class keeps no password field.
             compose.logIn(app, "cat_vendor", "correct horse battery")
             compose.waitForText("Pickup Corner", 30_000)
             tap(R.string.vendor_dashboard_pickup)
-            // The pickup list shows the order's number with a # prefix.
-            compose.waitForText("#${order.getString("order_number")}", 30_000)
+            // Both orders wait in the pickup list.
+            compose.waitForText(first.number, 30_000)
+            compose.waitForText(second.number, 30_000)
 
             // A typed code that is not this shop's is refused with the server's reason.
             tap(R.string.vendor_pickup_enter_code)
@@ -118,6 +147,11 @@
             // The refusal arrives as a toast, so the latest toast's text is polled rather than the
             // screen.
             until("the wrong code is refused") { ShadowToast.getTextOfLatestToast() == "Code de retrait inconnu." }
+            // A refused code confirms nothing: both orders stay listed, and their buyers see no
+            // change.
+            until("both orders stay listed after the refusal") { isListed(first) && isListed(second) }
+            assertEquals(firstWaiting, first.status())
+            assertEquals(secondWaiting, second.status())
 
             // The camera is asked for first, and the vendor grants it; the scanner's camera sees the QR code of the client's token.
             tap(R.string.vendor_pickup_scan_qr)
@@ -131,14 +165,28 @@
                 shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
             }
-            // The QR code is built from the buyer's token and handed to the scanner through the
-            // scenario.
-            scan(scenario, qrCode(token))
-            // The order leaves the pending list, which then shows its empty title; the toast and
-            // the buyer's delivered status confirm the same result.
+            // The QR code is built from the second buyer's token and handed to the scanner through
+            // the scenario.
+            scan(scenario, qrCode(second.token))
+            // Only the scanned order leaves the pending list. The other one has to be on the screen
+            // in the same reading, so a moment without any list does not count.
+            until("only the scanned order leaves the pending list") { !isListed(second) && isListed(first) }
+            assertEquals("Retrait confirmé.", ShadowToast.getTextOfLatestToast())
+            assertEquals("delivered", second.status())
+            assertEquals(firstWaiting, first.status())
+
+            // The first buyer's code is scanned next. The camera is already granted, so no request
+            // is answered here; the toasts are cleared because the same text is expected again.
+            ShadowToast.reset()
+            tap(R.string.vendor_pickup_scan_qr)
+            compose.mainClock.advanceTimeBy(500)
+            scan(scenario, qrCode(first.token))
+            // The last order leaves the pending list, which then shows its empty title; the toast
+            // and the buyers' delivered statuses confirm the same result.
             compose.waitForText(app.getString(R.string.vendor_pickup_empty_title), 30_000)
             assertEquals("Retrait confirmé.", ShadowToast.getTextOfLatestToast())
-            assertEquals("delivered", buyer.call("GET", "/api/v1/orders/${order.getString("id")}").getJSONObject("order").getString("status"))
+            assertEquals("delivered", first.status())
+            assertEquals("delivered", second.status())
         }
     }
 }
